Calling setNoiseMonitorItems on the noise monitor adapter only stores the new list. Unless the owner remembers to notify the adapter, the screen keeps stale rows, and the usual blanket refresh redraws every card for a single status change. Setting the items should be enough by itself: the RecyclerView should be told exactly which rows appeared, disappeared, moved or changed, and a changed card should update in place. The adapter should hold its own copy of the list, so later changes to the caller's list have no effect until it is set again. Owners that still notify afterwards must keep working.

At present setNoiseMonitorItems does one thing: it assigns sensorItems to items. Its comment says that it does not notify the adapter and that callers must do so, or the RecyclerView keeps showing stale rows. The header comment repeats this duty and names NoiseMonitorListFragment as an owner that meets it with notifyDataSetChanged. The contract is therefore documented, but it is easy to break, because nothing fails when an owner forgets the second call. The cards simply stay as they were.

The second call has a cost even when nobody forgets it. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, rebind all visible cards and give up item animations. The adapter is the only place that holds both the old and the new list at the moment of the swap, so it is the natural place to work out the difference and report it.

DiffUtil fits here, and it ships in the same recyclerview library that this adapter already extends. I compute the result from the old and new lists, assign the new list to items, and only then call dispatchUpdatesTo(this). That order matters because the notifications describe the new list, so the adapter must already serve that list when they go out. A row keeps its identity through deviceId, which is also the value that a tap reports, so a card for the same device is the same row even if its name or position differs.

The obvious alternative is to turn the class into a ListAdapter. I decide against it because submitList computes its diff in the background and swaps the list later. Today the new rows are in items as soon as setNoiseMonitorItems returns, and an owner may rely on that, for example by calling notifyDataSetChanged straight away. A synchronous diff keeps that timing. It does run on the calling thread, but a customer probably has only a handful of noise monitors, so the comparison should be cheap.

For the content check I compare the properties that a card displays: name, description, descriptionVisible, statusResource, statusColor, iconResource and iconTint. Comparing the presentables with == would be shorter, but it is only as good as their equals, and I would have to confirm how that is defined. If it fell back to identity, every freshly built presentable would count as changed and the diff would lose its value. The explicit comparison carries one obligation: a property that is displayed later must be added to it as well, so I state that in a comment.

A changed row also needs a change payload. With no payload, the default item animator cross-fades between two view holders, which shows as a flicker when only a status text differs. Any non-null payload lets it reuse the same holder, so getChangePayload returns Unit. I do not override the payload variant of onBindViewHolder, because RecyclerView's default version of it calls the ordinary one, which binds the whole card. Splitting the binding into partial updates would add code and save very little on such a small card.

Take a list with device ids 7 and 9, where a new list arrives in which only the statusResource of 9 differs. Under the present lines, items points to the new list and no notification goes out, so the card for 9 keeps its old status until the owner acts. Under the new lines, the diff reports one change at position 1 and card 7 is left alone. If the new list holds only 9, the present code again swaps silently, while the RecyclerView still believes it has two rows. The new code reports one removal at position 0.

The copy made by toList closes a gap that the diff would otherwise open. If an owner kept one mutable list, altered it and passed it again, the old and new references would be the same object and the diff would find nothing. With a copy, the comparison is against the rows as they were last set. The copy is shallow, so altering a presentable in place would still go unnoticed. The presentables are probably built anew for each update, but that should be checked.

Existing owners keep compiling, since the signature does not change. CardNoiseMonitorsFragment also passes its monitors through setNoiseMonitorItems, so it benefits without any change of its own. An owner that still calls notifyDataSetChanged afterwards gets the correct rows, because the RecyclerView then discards the finer updates and rebinds everything. The redundant call can be dropped separately. The new constraint is that the method now notifies, so it must run on the main thread and not during a layout pass, as with any notify call.

Tests should register an AdapterDataObserver and check what it receives. An initial set of two rows should give one insertion of two, and setting equal rows again should give no event at all. A changed status should give one change at that row's position with a non-null payload, and a dropped device should give one removal. One more test should alter the caller's mutable list after setting it, check that the adapter's row count is unaffected, then set the same list again and expect the matching event.

@@ -1,9 +1,9 @@
 /*
  * Binds noise monitor rows to card views in a RecyclerView. The owner replaces the whole row list
- * with setNoiseMonitorItems and must then notify the adapter itself, which
- * NoiseMonitorListFragment does with notifyDataSetChanged. Each bind fills a card from one
- * presentable and reports taps as that row's device id to the ItemClickListener given at
- * construction.
+ * with setNoiseMonitorItems, which notifies the RecyclerView of the rows that differ. An owner that
+ * still calls notifyDataSetChanged afterwards, as NoiseMonitorListFragment does, only forces a full
+ * rebind. Each bind fills a card from one presentable and reports taps as that row's device id to
+ * the ItemClickListener given at construction.
  */
 package com.lorvirio.alarmmobile.android.feature.noisemonitor.ui.fragment.list
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvirio.alarmmobile.android.databinding.NoiseMonitorCardItemBinding
@@ -23,7 +24,8 @@
 ) : RecyclerView.Adapter<NoiseMonitorsAdapter.NoiseMonitorViewHolder>() {
 
     /**
-     * The list starts empty, so the adapter reports zero rows until items are set.
+     * The list starts empty, so the adapter reports zero rows until items are set. It is always the
+     * adapter's own copy, so it can be compared with the next list.
      */
     private var items: List<NoiseMonitorItemPresentable> = emptyList()
 
@@ -47,11 +49,15 @@
     }
 
     /**
-     * Swaps in the new list by reference and does not notify the adapter; callers must notify it
-     * afterwards, or the RecyclerView keeps showing stale rows.
+     * Copies the new list and notifies the RecyclerView of the rows that were added, removed, moved
+     * or changed, so callers need not notify the adapter. Call it on the main thread.
      */
     fun setNoiseMonitorItems(sensorItems: List<NoiseMonitorItemPresentable>) {
-        items = sensorItems
+        val newItems = sensorItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        // The notifications describe the new list, so it has to be in place before they go out.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class NoiseMonitorViewHolder(
@@ -90,6 +96,39 @@
         }
     }
 
+    /**
+     * Compares two row lists. Rows are matched by device id.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<NoiseMonitorItemPresentable>,
+        private val newItems: List<NoiseMonitorItemPresentable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].deviceId == newItems[newItemPosition].deviceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Every property that a card displays must be compared here, or its changes are missed.
+            return oldItem.name == newItem.name &&
+                oldItem.description == newItem.description &&
+                oldItem.descriptionVisible == newItem.descriptionVisible &&
+                oldItem.statusResource == newItem.statusResource &&
+                oldItem.statusColor == newItem.statusColor &&
+                oldItem.iconResource == newItem.iconResource &&
+                oldItem.iconTint == newItem.iconTint
+        }
+
+        // Any non-null payload lets the default item animator rebind the same card in place
+        // instead of cross-fading between two cards.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     interface ItemClickListener {
         fun onItemClicked(deviceId: Int)
     }
